The solid-color preview lists its thirteen colors as thirteen near-identical `colorList.add(new String[] { ... })` statements. Reading or changing the palette means scanning that repeated boilerplate.

The constructor makes it worse in two ways:
- Its fallback test checks the list for null, but the else branch calls `get(0)` on that same list anyway.
- It sets up both fill paints with the same repeated steps.

Please simplify this code so the palette reads as one plain list of colors and the index fallback is stated once. Behaviour must not change: the same colors, the same order, the same fallback to white, and the same paint settings.

The class takes a preferred color index and picks one single-color palette from `getPossibleColorList()`. `onDraw` then fills the whole canvas with the first entry of that palette. The list itself is built by thirteen statements that differ only in the hex string: the same `colorList.add(new String[] { "#..." })` shape repeated from `#ffffff` down to `#E84A4A`. The data that matters, the colors and their order, is buried in that repetition. A new color or a reorder means copying the whole statement again.

I want the colors to live in one private static string table, in exactly the present order. `getPossibleColorList()` then becomes a loop that wraps each hex string in its own one-element array and adds it to a fresh `LinkedList`.

I keep the return type and the fresh list per call. The method is public and overridden, and a caller may mutate what it gets back. I also keep a new `String[]` per entry, as today, so no caller ends up sharing an array held in the static table. Handing out the table entries directly would be shorter, but it would let anyone who writes into a palette array change the colors for every later preview. So each call still builds its own arrays.

The constructor's selection logic has an odd shape. It tests `list != null`, and in the else branch it calls `list.get(0)` on the same possibly-null list. The null guard therefore protects nothing. A null list throws a `NullPointerException` either way, just from a different line.

Meanwhile the real condition, an index that is non-negative and below the list size, is mixed up with that null test and split across an if/else. I want to compute once whether the index is in range and then do a single `list.get`, choosing either the preferred index or 0. A null list still fails with a `NullPointerException`, now at `list.size()` for a non-negative index and at `list.get` for a negative one, so no caller sees a different exception type. The existing comment about indexes outside 0..12 falling back to white stays true for the default list. I reword it slightly so it speaks of the list's bounds rather than a hard count.

I keep calling `this.getPossibleColorList()` rather than reading the static table directly in the constructor. The method is overridable, and a subclass that supplies its own list should still have the preferred index resolved against that list. Reading the table directly would quietly break such a subclass. It would also make the selection differ from what `getPossibleColorList()` reports.

To check the selection, take two example indexes:
- Index 3: today the guard passes, 3 is at least 0 and below 13, and `palette` becomes `{ "#C3D33C" }`. With the new lines the in-range test is true, `list.get(3)` returns the fourth table entry, which is still `#C3D33C`, and `onDraw` paints the same color.
- Index 13: today `13 < 13` is false, so the else branch picks `list.get(0)`, which is `#ffffff`. With the new lines the in-range test is false, the index becomes 0, and the result is the same white.

An index of -1 takes the same fallback in both versions.

The two fill paints are the second small duplication. `ditherPaint` is created bare, then given `setDither(true)` and a FILL style. `fillPaint` is created with `ANTI_ALIAS_FLAG` and also given a FILL style. A small private static helper that takes the flags, builds the `Paint` and sets FILL states the shared part once. I pass `Paint.DITHER_FLAG` for the dither paint, which sets the same flag that `setDither(true)` sets. I pass `Paint.ANTI_ALIAS_FLAG` for the other paint, exactly as now. Both fields keep their names and package visibility, since other classes in the package may read them.

I deliberately leave the gradient, the path, the rect and `unit` alone. They are prepared in the constructor and may be relied on by this class's relatives or by future drawing code. This work is about removing repetition, not pruning state.

`onDraw` is also untouched. It keeps parsing `palette[0]` on each draw, because `palette` is a non-final package field that something in the package could reassign after construction.

The header comment describes the constructor's preparations. I extend it by one sentence so it says the colors come from a single table that `getPossibleColorList` wraps, one palette per entry. The rest of the comment stays accurate.

A test should pin down the following:
- `getPossibleColorList()` still returns thirteen one-element arrays, in the order white, `#A5B65B`, `#DE7851`, `#C3D33C`, `#54D33C`, black, `#3CD3A7`, `#3CA4D3`, `#7651BA`, `#A951BA`, `#BA519E`, `#BA5172`, `#E84A4A`.
- Two calls return distinct lists and distinct arrays.
- Indexes -1, 0, 12 and 13 select white, white, `#E84A4A` and white respectively.
- `ditherPaint` reports dithering on and FILL style.
- `fillPaint` reports anti-aliasing on and FILL style.

`EffectFactory` passes a screen id straight through as the preferred index, so the range fallback is the behaviour that matters most to keep identical.

@@ -1,7 +1,8 @@
 /*
  * Shows one flat color picked by index from thirteen single-color palettes, and onDraw fills the
  * whole canvas with it. The constructor stores the size and prepares paints, a path, a rect and a
- * gradient alongside the palette choice.
+ * gradient alongside the palette choice. The colors themselves live in a single table that
+ * getPossibleColorList wraps, one palette per entry.
  */
 package app.wallpaper;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class SolidColorPreview extends BaseWallpaperView {
+
+	private static final String[] SOLID_COLORS = { "#ffffff", "#A5B65B",
+			"#DE7851", "#C3D33C", "#54D33C", "#000000", "#3CD3A7", "#3CA4D3",
+			"#7651BA", "#A951BA", "#BA519E", "#BA5172", "#E84A4A" };
 
 	private final LinearGradient gradient;
 
@@ -36,13 +41,10 @@
 		this.height = height;
 		this.unit = width / 60;
 		final List<String[]> list = this.getPossibleColorList();
-		// Indexes outside 0..12 fall back to the first entry, white.
-		if ((list != null) && (preferedColorIndex >= 0)
-				&& (preferedColorIndex < list.size())) {
-			this.palette = list.get(preferedColorIndex);
-		} else {
-			this.palette = list.get(0);
-		}
+		// Indexes outside the list (0..12 by default) fall back to the first entry, white.
+		final boolean inRange = (preferedColorIndex >= 0)
+				&& (preferedColorIndex < list.size());
+		this.palette = list.get(inRange ? preferedColorIndex : 0);
 		this.rect = new Rect();
 		this.path = new Path();
 		// The gradient runs from x = width/10 to x = width at mid-height: black at 20%, white at
@@ -51,30 +53,16 @@
 		this.gradient = new LinearGradient(width / 10, height / 2, width,
 				height / 2, new int[] { Color.BLACK, Color.WHITE, Color.BLACK },
 				new float[] { .2f, .5f, .8f }, Shader.TileMode.CLAMP);
-		this.ditherPaint = new Paint();
-		this.ditherPaint.setDither(true);
-		this.ditherPaint.setStyle(Paint.Style.FILL);
-		this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.fillPaint.setStyle(Paint.Style.FILL);
+		this.ditherPaint = newFillPaint(Paint.DITHER_FLAG);
+		this.fillPaint = newFillPaint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	@Override
 	public List<String[]> getPossibleColorList() {
 		final LinkedList<String[]> colorList = new LinkedList<String[]>();
-		colorList.add(new String[] { "#ffffff" });
-		colorList.add(new String[] { "#A5B65B" });
-		colorList.add(new String[] { "#DE7851" });
-		colorList.add(new String[] { "#C3D33C" });
-		colorList.add(new String[] { "#54D33C" });
-		colorList.add(new String[] { "#000000" });
-		colorList.add(new String[] { "#3CD3A7" });
-		colorList.add(new String[] { "#3CA4D3" });
-		colorList.add(new String[] { "#7651BA" });
-		colorList.add(new String[] { "#A951BA" });
-		colorList.add(new String[] { "#BA519E" });
-		colorList.add(new String[] { "#BA5172" });
-		colorList.add(new String[] { "#E84A4A" });
-
+		for (final String color : SOLID_COLORS) {
+			colorList.add(new String[] { color });
+		}
 		return colorList;
 	}
 
@@ -86,6 +74,12 @@
 		return true;
 	}
 
+	private static Paint newFillPaint(final int flags) {
+		final Paint paint = new Paint(flags);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
 	@Override
 	protected void onDraw(final Canvas ca) {
 		super.onDraw(ca);
